When the downloaded product database is installed, the worker thread that does the install also ends the whole flow itself. It dismisses the progress dialog, shows toasts, unlocks orientation and switches to the Login screen. Two outcomes are wrong as a result. A failed install still shows the "up to date" toast after the error message. When the stored credentials stop matching, the screen that asked for the update is not the one that gets closed. The install should report each outcome once, and all UI changes should happen on the UI thread. Success shows "up to date", failure shows only its error, and a credential mismatch closes the requesting screen and opens Login.

The update flow has one confirmation dialog and one shared progressDialog. It can end in four ways: the download fails, the user answers "Not now", there is nothing to install, or the install runs. The first three end on the UI thread, because the AsyncHttpClient callbacks, the dialog buttons and onPostExecute all run there. The install is different. The success callback builds updateDbProcess and starts it on a plain Thread. That Runnable does the database work and then also does the UI work: the relogin redirect in its try, and the dismiss, the dbUpToDate toast and the orientation unlock in its finally.

Because that finally runs after every outcome, a failed install gets two toasts. The catch block toasts e.getMessage(). Then the finally block dismisses the still-showing dialog and shows dbUpToDate. Take an updateDb that throws an exception with the message "disk full". Today the user sees "disk full" and right after it the up-to-date text, which says the opposite. After the change the user sees only "disk full". The dialog is still dismissed and orientation is still unlocked.

The relogin branch calls finish() with no qualifier, which is Scan.this.finish(), and then callerActivity.startActivity. I know the Cart screen creates a bare Scan with new Scan(), sets its user and config file, and calls forceCheckForUpdates with itself as the caller. In that case finish() acts on an activity that was never attached, and Cart stays open under the Login screen. The activity that owns the dialog and the orientation lock is callerActivity. So callerActivity is the one to finish, which matches how the confirm dialog, the keep-screen-on flag and the orientation calls are already aimed. When Scan itself is the caller, nothing changes.

The worker thread also reads progressDialog.isShowing() and dismisses it while onStop may be dismissing the same dialog on the UI thread. It unlocks the caller's orientation from a thread that does not own the window. None of this is guaranteed to fail outright. Still, it is UI state changed from two threads at once, and the flow's "who ends it" rule becomes a race.

The task already has the right tool. Its dialogHandler is created with the no-argument Handler constructor while the task is being built inside checkForUpdates. From onCreate that happens on the main thread, and from Cart it is probably a click handler, so also the main thread. Today the handler only carries one text for the dialog. I want it to carry a message kind in msg.what: a progress text, install done, install failed with the error text, and relogin needed. The worker thread posts one progress text and then exactly one outcome. It touches no dialog, toast, window or activity directly.

One could instead keep the Runnable as it is and wrap each UI call in runOnUiThread. Scan.this.runOnUiThread is already used to show the confirm dialog. But for a bare Scan from Cart, that depends on the detached instance's internal handler. It would also scatter the ending logic across more anonymous classes, with the same try-catch duplicated again. Routing everything through one handler whose looper is known is simpler and easier to check.

With the handler owning the endings, the four copies of dismiss-if-showing, swallow errors, unlock orientation collapse into one task method, endUpdateFlow. It takes a flag for whether to show the dbUpToDate toast. As before, the toast only appears when this call is the one that dismisses a showing dialog, so a dialog already closed by onStop still means no toast. Orientation is unlocked either way. The up-to-date branch of onPostExecute and the install success and relogin outcomes pass true. The download failure, "Not now" and install failure pass false. "Not now" used to unlock before dismissing. Now it dismisses first, which only changes the order of two independent calls, and I adjust its comment. The dismiss exceptions that onFailure swallowed silently now get their stack trace printed, as the other two branches already did.

A second small method, showProgressText, sets the dialog text only when progressDialog is non-null and showing. The checkForUpdates comment already admits that progressDialog can stay null if ProgressDialog.show throws. Both the old handler and onProgress then called setMessage on null. Since both text sources now go through this one method, the download percentage and the "updating" text behave the same when the dialog is missing. A third method, postToUi, wraps obtainMessage and sendMessage for the worker thread.

Inside the Runnable the ordering of the persistent work stays as it is: updateDb, setLastUpdate, reading username and password, findUser, clearing username, password and language on a mismatch, and setLastUpdateCheck. Only then does the thread post MSG_RELOGIN or MSG_INSTALL_DONE, depending on whether user came back null. I take that decision from a local boolean right after findUser rather than reading the shared field again later. The catch still clears dbHelper.dbFileUpdate and posts MSG_INSTALL_FAILED with e.getMessage(). Before, setLastUpdateCheck ran after startActivity in the relogin case. Now it runs before the message is posted, so Login never starts before the check time is saved.

For the relogin outcome the handler first ends the flow with the up-to-date toast. The database really was replaced, and the old finally showed that toast too. It then finishes callerActivity and starts Login, keeping the old order of finish followed by startActivity. Take a successful install after which findUser returns null for the stored pair. Today the worker thread clears the three settings, finishes Scan.this, starts Login, then in its finally dismisses the dialog, toasts and unlocks. After the change the thread clears the settings and posts relogin. The UI thread dismisses, toasts, unlocks, finishes the caller and starts Login. With Scan as caller that is the same result. With Cart as caller, Cart now closes.

ToastHandler was called from both the worker thread and the UI thread, and is now called only from the UI thread. It probably posts to the main looper or shows the toast directly, and either works there. The constants for the message kinds are static final ints inside the inner task class, which compile-time constants allow. Message, Handler, Intent and Toast are all imported already, so no import changes.

The comments that describe the old behaviour need mending: the header, the updateDbProcess field, the task's handler, the callerActivity field, the onFailure block, and the Runnable's own notes. The onStop note stays true, because endUpdateFlow still skips a dialog that is no longer showing.

A test should check four things. A throwing updateDb produces only its own toast plus an unlocked orientation. A successful install produces one up-to-date toast. A null findUser finishes the activity passed as caller, not the Scan instance. And with progressDialog left null, neither onProgress nor the progress message crashes.

@@ -5,7 +5,7 @@
  * background thread. After the install, the stored credentials are checked again against the new
  * database. The public check methods set updateForced, lockScreenOnUpdate and sendCartAfterUpdate
  * before calling checkForUpdates. The shared progressDialog is created there and is dismissed by
- * whichever update path ends the flow.
+ * whichever update path ends the flow; every path ends on the UI thread, the install included.
  */
 package com.mellelia.activity;
 
@@ -110,7 +110,7 @@
 	private Handler dialogHandler = null;
 	/**
 	 * Holds the install job built in the download success callback; it runs on its own thread, not
-	 * the UI thread.
+	 * the UI thread, and reports its outcome to the task's dialogHandler instead of touching the UI.
 	 */
 	private Runnable updateDbProcess;
 	
@@ -451,7 +451,8 @@
 		private DataBaseHelper dbHelper;
 		/**
 		 * Receives the confirm dialog, the keep-screen-on flag and the orientation lock and
-		 * unlock.
+		 * unlock. It is also the activity finished when the stored credentials fail after an
+		 * install.
 		 */
 		private Activity callerActivity;
 		private ToastHandler toastHandler;
@@ -465,17 +466,88 @@
 					callerActivity.getApplicationContext());
 		}
 
-	    /**
-	     * A no-argument Handler binds to the looper of the thread that constructs the task.
-	     * Messages from the install thread are handled there and update the progress dialog text.
-	     */
-	    private Handler dialogHandler = new Handler() {
-	        @Override
-	        public void handleMessage(Message msg) {
-	        	String message = (String) msg.obj;
-	        	progressDialog.setMessage(message);
-	        }
-	    };
+		/**
+		 * Message kinds the install thread sends to dialogHandler. MSG_PROGRESS carries a text for
+		 * the dialog; the other three are outcomes, and exactly one of them ends each install.
+		 */
+		private static final int MSG_PROGRESS = 0;
+		private static final int MSG_INSTALL_DONE = 1;
+		private static final int MSG_INSTALL_FAILED = 2;
+		private static final int MSG_RELOGIN = 3;
+
+		/**
+		 * A no-argument Handler binds to the looper of the thread that constructs the task, which
+		 * is the caller's UI thread. The install thread never touches the dialog, the orientation
+		 * or an activity itself: every UI effect of its outcome happens here.
+		 */
+		private Handler dialogHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_PROGRESS:
+					showProgressText((String) msg.obj);
+					break;
+				case MSG_INSTALL_DONE:
+					endUpdateFlow(true);
+					break;
+				case MSG_INSTALL_FAILED:
+					// Only the error is reported; the up-to-date toast is not shown.
+					toastHandler.showToast((String) msg.obj, Toast.LENGTH_LONG);
+					endUpdateFlow(false);
+					break;
+				case MSG_RELOGIN:
+					// The database was replaced, but the stored credentials no longer match:
+					// the screen that asked for the update is closed and Login opens.
+					endUpdateFlow(true);
+					Intent intent = new Intent(callerActivity.getApplicationContext(), Login.class);
+					callerActivity.finish();
+					callerActivity.startActivity(intent);
+					break;
+				default:
+					super.handleMessage(msg);
+				}
+			}
+		};
+
+		/**
+		 * Sets the progress dialog text while the dialog is still up. The dialog may be null when
+		 * ProgressDialog.show failed, or already dismissed by onStop.
+		 */
+		private void showProgressText(String text) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(text);
+			}
+		}
+
+		/**
+		 * Ends the update flow on the UI thread. It dismisses the progress dialog if it is still
+		 * showing and, when showUpToDate is true, shows the dbUpToDate toast after that dismiss.
+		 * Orientation is always unlocked.
+		 */
+		private void endUpdateFlow(boolean showUpToDate) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+					if (showUpToDate)
+						toastHandler.showToast(callerActivity.getApplicationContext().getResources().getString(R.string.dbUpToDate),
+							Toast.LENGTH_LONG);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			utility.unlockScreenOrientation(callerActivity);
+		}
+
+		/**
+		 * Called from the install thread only. Hands a message to dialogHandler so that the UI
+		 * thread acts on it.
+		 */
+		private void postToUi(int what, Object obj) {
+			Message msg = dialogHandler.obtainMessage(what, obj);
+			dialogHandler.sendMessage(msg);
+		}
 	    
 		/**
 		 * Makes two GET requests, first for the server version and then for the file size, each
@@ -552,21 +624,10 @@
 													final Throwable throwable,
 													final File file) {
 												// Clears the pending file name and the screen flag,
-												// dismisses the dialog if it is showing and unlocks
-												// orientation. Dismiss errors are swallowed.
+												// then ends the flow without the up-to-date toast.
 												dbHelper.dbFileUpdate = null;
 												callerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-												if (progressDialog != null
-														&& progressDialog
-																.isShowing()) {
-													try {
-														progressDialog
-																.dismiss();
-													} catch (IllegalArgumentException e) {
-													} catch (Exception e1) {
-													}
-												}
-												utility.unlockScreenOrientation(callerActivity);
+												endUpdateFlow(false);
 											}
 
 											@Override
@@ -581,7 +642,7 @@
 												// "Download...25%".
 												if(dbHelper.getServerDbFileSize() > 0) {
 													int totProgress = (int) ((bytesWritten * 100.0F) / dbHelper.getServerDbFileSize());
-													progressDialog.setMessage("Download...".concat(""+totProgress).concat("%"));
+													showProgressText("Download...".concat(""+totProgress).concat("%"));
 												}
 											}
 
@@ -602,63 +663,46 @@
 														
 														callerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 														
-														    // The database is replaced off the UI thread. Dialog
-														    // text changes go through dialogHandler so the
-														    // dialog is touched on the thread that owns that
-														    // handler.
-														    updateDbProcess = new Runnable() {
-														      
-														      public void run() {
-														        try {
-														        	
-														        	Message msg = Message.obtain();
-														        	msg.obj = callerActivity.getApplicationContext().getResources().getString(R.string.dbUpdating);
-														        	dialogHandler.sendMessage(msg);
-														        	
-														          utility.updateDb(mContext, dbHelper);
-														          // Marks the last update only after updateDb returns.
-														          // If it throws, the catch clears dbFileUpdate and
-														          // toasts the error message instead.
-														          utility.setLastUpdate(mContext, configFileName);
-														          
-														          String username = utility.getStringParameterFromConfigFile(callerActivity.getApplicationContext(), configFileName, "username");
-														          String password = utility.getStringParameterFromConfigFile(callerActivity.getApplicationContext(), configFileName, "password");
-														  		  
-														          // stored credentials no longer valid after the update: back to login
-														          user = dbHelper.findUser(username, password);
-														          if (user == null) {
-															       utility.setParameterToConfigFile(callerActivity.getApplicationContext(), configFileName, "username", "");
-															       utility.setParameterToConfigFile(callerActivity.getApplicationContext(), configFileName, "password", "");
-															       utility.setParameterToConfigFile(callerActivity.getApplicationContext(), configFileName, "language", "");
-															
-															       Intent intent = new Intent(callerActivity.getApplicationContext(), Login.class);
-															       finish();
-															       callerActivity.startActivity(intent); 
-														          }
-														          
-														          utility.setLastUpdateCheck(mContext, configFileName);
-														          
-														        } catch (Exception e) {
-														        	dbHelper.dbFileUpdate = null;
-														        	toastHandler.showToast(e.getMessage(), Toast.LENGTH_LONG);
-														        } finally {
-														        	// Runs after success and failure alike. It dismisses
-														        	// a dialog that is still showing, shows the
-														        	// dbUpToDate toast and unlocks orientation.
-														        	if (progressDialog != null
-																	&& progressDialog.isShowing()) {
+														// The database is replaced off the UI thread. This
+														// thread touches no dialog, toast, window or
+														// activity: it posts one progress text and then
+														// exactly one outcome to dialogHandler, which acts
+														// on the UI thread.
+														updateDbProcess = new Runnable() {
+
+															public void run() {
 																try {
-																	progressDialog.dismiss();
-																	toastHandler.showToast(callerActivity.getApplicationContext().getResources().getString(R.string.dbUpToDate),
-																		Toast.LENGTH_LONG);
-																} catch (IllegalArgumentException e) {
+																	postToUi(MSG_PROGRESS, callerActivity.getApplicationContext().getResources().getString(R.string.dbUpdating));
+
+																	utility.updateDb(mContext, dbHelper);
+																	// Marks the last update only after updateDb returns.
+																	// If it throws, the catch clears dbFileUpdate and
+																	// reports the error message instead.
+																	utility.setLastUpdate(mContext, configFileName);
+
+																	String username = utility.getStringParameterFromConfigFile(callerActivity.getApplicationContext(), configFileName, "username");
+																	String password = utility.getStringParameterFromConfigFile(callerActivity.getApplicationContext(), configFileName, "password");
+
+																	// stored credentials no longer valid after the update: back to login
+																	user = dbHelper.findUser(username, password);
+																	boolean loginRequired = (user == null);
+																	if (loginRequired) {
+																		utility.setParameterToConfigFile(callerActivity.getApplicationContext(), configFileName, "username", "");
+																		utility.setParameterToConfigFile(callerActivity.getApplicationContext(), configFileName, "password", "");
+																		utility.setParameterToConfigFile(callerActivity.getApplicationContext(), configFileName, "language", "");
+																	}
+
+																	utility.setLastUpdateCheck(mContext, configFileName);
+
+																	// The outcome is posted last, so Login never opens
+																	// before the check time is saved.
+																	postToUi(loginRequired ? MSG_RELOGIN : MSG_INSTALL_DONE, null);
 																} catch (Exception e) {
+																	dbHelper.dbFileUpdate = null;
+																	postToUi(MSG_INSTALL_FAILED, e.getMessage());
 																}
 															}
-															utility.unlockScreenOrientation(callerActivity);
-														        }
-														      }
-														    };
+														};
 														Thread thread =  new Thread(null, updateDbProcess, "backgroundTask");
 												        thread.start();
 													} 
@@ -670,24 +714,14 @@
 							}
 						});
 				// "Not now" records the check time, so the next unforced check waits for the
-				// schedule. It then unlocks orientation and dismisses the dialog.
+				// schedule. It then dismisses the dialog and unlocks orientation.
 				alertDlg.setNegativeButton(
 						mContext.getResources().getString(R.string.notNow),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								utility.setLastUpdateCheck(mContext,
 										configFileName);
-								utility.unlockScreenOrientation(callerActivity);
-								if (progressDialog != null
-										&& progressDialog.isShowing()) {
-									try {
-										progressDialog.dismiss();
-									} catch (IllegalArgumentException e) {
-										e.printStackTrace();
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
-								}
+								endUpdateFlow(false);
 							}
 						});
 				// The dialog is created here and shown through runOnUiThread on this activity.
@@ -701,18 +735,7 @@
 				// Nothing to install: it records the check time, dismisses the dialog with the
 				// dbUpToDate toast if it is showing, and unlocks orientation.
 				utility.setLastUpdateCheck(mContext, configFileName);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-						toastHandler.showToast(callerActivity.getApplicationContext().getResources().getString(R.string.dbUpToDate),
-							Toast.LENGTH_LONG);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				utility.unlockScreenOrientation(callerActivity);
+				endUpdateFlow(true);
 			}
 		}
 
